Extracting a value from an XML string only works when the element's opening tag is exactly `<name>`. If the tag carries attributes, as in `<code type="x">123</code>`, nothing is found and an empty string comes back, even though the value is there.

The lookup should also accept opening tags with attributes, and a self-closing tag should give an empty value. Documents with plain tags should keep returning what they return today.

`getElementFromXml` looks for the literal text "<" + element + ">" and then for the first "</" + element + ">". It slices between them, skipping `element.length() + 2` characters for the opening tag. The comment above that slice already admits that a tag carrying attributes is not found. For `<a id="1">x</a>` and element "a", the lookup for "<a>" gives -1, so the method returns "". Response messages handled by this search layer can easily put attributes on elements, so a silent empty result there is a real gap.

I want the opening tag found by its name rather than by its exact text. I search for "<" + element and accept a hit only if the next character is '>', '/' or whitespace. That check keeps "<ab>" from matching element "a", which the exact-text search already guarantees today. A small private helper loops with `indexOf` until it finds such a hit or runs out. The value then starts after the first '>' following the tag start, not at a fixed offset. I search for the closing tag only from there, so a stray closing tag earlier in the text can no longer be paired with a later opening tag. Before, that case made `substring` throw, and the catch turned it into "". A regular expression would also work, but the file otherwise uses plain `indexOf`/`substring` for this kind of parsing. A regex with a quoted element name is harder to read and gains nothing here.

For edge cases: a self-closing tag such as `<a/>` or `<a x="1"/>` has '/' just before its '>'. It has no content, so I return "" for it. Before, such a tag was simply not matched, and the method then used the next `<a>...</a>` pair if one existed. A missing '>' or a missing closing tag also returns "". A null `xml` still fails inside the try and returns "". Attribute values that themselves contain '>' are not handled; that is a limit I accept for this simple scanner. Only the first matching element is read, as before.

Examples: `<r><a>x</a><a>y</a></r>` with "a" gives "x" today. In the new code the tag starts at 3, its '>' sits at 5, and the closing tag is found from 6 at position 7, so the result is still "x". `<r><a id="1">x</a></r>` gives "" today and "x" afterwards. `<r><ab>z</ab></r>` with "a" gives "" both before and after, because 'b' is not an accepted follow character.

Tests should keep the existing first-pair case. They should add an attributed tag, a tag separated from its attributes by a tab, a self-closing tag returning "", and a prefix-named element such as "ab" not matching "a". The comment inside the method needs rewriting, because its note about attributes is no longer true.

@@ -408,16 +408,22 @@
 	 */
 	public static String getElementFromXml(String xml, String element) {
 		try {
-			int fIndex = xml.indexOf("<" + element + ">");
-			int lIndex = xml.indexOf("</" + element + ">");
-
-			if (fIndex < 0 || lIndex < 0) {
+			// The opening tag may carry attributes, e.g. <a id="1">x</a> gives "x". The value
+			// starts after the tag's first '>', and the closing tag is searched from there. Only
+			// the first element is read; a self-closing tag gives "".
+			int fIndex = indexOfOpenTag(xml, element);
+			if (fIndex < 0) {
+				return "";
+			}
+			int gtIndex = xml.indexOf('>', fIndex);
+			if (gtIndex < 0 || xml.charAt(gtIndex - 1) == '/') {
+				return "";
+			}
+			int lIndex = xml.indexOf("</" + element + ">", gtIndex + 1);
+			if (lIndex < 0) {
 				return "";
 			} else {
-				// Skips the opening tag: for "<a>x</a>" with element "a", fIndex is 0 and the
-				// value starts at 0+1+2 = 3. Only the first pair is read, and a tag carrying
-				// attributes is not found.
-				return xml.substring(fIndex + element.length() + 2, lIndex);
+				return xml.substring(gtIndex + 1, lIndex);
 			}
 		} catch (Exception e) {
 			return "";
@@ -533,4 +539,27 @@
 		}
 		return enLen + koLen + etLen;
 	}
+
+	/**
+	 * 엘리먼트의 시작태그 위치 반환(속성이 있는 태그 포함)
+	 * 
+	 * @param xml
+	 * @param element
+	 * @return 시작태그 위치, 없으면 -1
+	 */
+	private static int indexOfOpenTag(String xml, String element) {
+		String prefix = "<" + element;
+		int idx = xml.indexOf(prefix);
+		while (idx >= 0) {
+			int next = idx + prefix.length();
+			if (next < xml.length()) {
+				char c = xml.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return idx;
+				}
+			}
+			idx = xml.indexOf(prefix, idx + 1);
+		}
+		return -1;
+	}
 }
